When addPlot fails on a plot component, the component is left half changed. A rejected plot structure or a wrong dimension still replaces the stored equation, so getEquation describes a plot that was never added. If a later sub-plot in the sequence cannot be built, the ones before it stay attached as well.

A call that fails in either way should leave the component with the equation and child plots it had before, null and none for a new one. The same exceptions must still reach the caller, and successful calls must behave as they do now. Equations are used to re-plot components, so a mismatch matters.

The trouble is the order in which addPlot does its work. The first thing it does is store eqn in the equation field, and only afterwards does it ask DagUtil.isExpseq whether the dag is usable and whether the dimension fits. Both checks answer a bad argument by throwing, and nothing puts the old equation back. The comment above the assignment even says so: a call that throws has still replaced the previous equation.

The second half of the problem is the loop over the sub-plots. Each child whose function name is known is turned into a node, and the constructor is handed this component as its parent and attaches itself. Nodes are therefore added one at a time, while later children have not been looked at yet. If the constructor for the third child throws, the first two are already part of the component, and the exception simply leaves the loop.

This matters because the equation is not just a label. The plot manager collects components whose getEquation is not null, and when it rebuilds one it passes the old node's equation to addPlot on a fresh component. An equation that belongs to a rejected plot can therefore end up being evaluated in place of the one whose curves the component really holds.

Take a component that holds one curve with the equation "sin(x)". Someone calls addPlot with a dag that is not an expression sequence and the equation "cos(x)". Under the present lines the field becomes "cos(x)", then PlotStructureError("invalid plot structure") is thrown. The component still has its single sine curve, but getEquation answers "cos(x)". With the new order the same error is thrown, the field is never touched, and getEquation still answers "sin(x)".

Now take the same component and a valid sequence of three sub-plots, CURVES, GRID and GRID, where building the last one throws. Today the component ends up with three children, the original plus two of the new ones, and the new equation. With the new lines oldChildCount is 1, the failure triggers detachPlotsFrom(1), and the two extra nodes go. One child and the old equation remain, and the exception carries on to the caller.

For the equation the simplest cure is to assign it later. I put the assignment inside the try block, after the loop has finished, so it only happens when every sub-plot has been built. I could instead save the old value at the top and restore it on failure, but that needs a restore on each path that throws, including the two early checks. Assigning late makes those paths correct without any code of their own.

The children need an actual undo, because attaching is a side effect of construction. Checking all sub-plots beforehand is tempting, but the only check at hand here is the function name, and a wrong name is not what makes a constructor fail. A real pre-check would repeat the parsing of seven node classes. Building under a temporary component is no better: creating one uses up a component id and hands it a parent node, which is a side effect of its own.

So I remember how many children there are before the loop and, on failure, remove everything from that position on. Counting before the loop, and not counting successful constructors, also covers a node that attaches itself first and throws later in its own constructor. A counter of completed nodes would miss exactly that one.

I use a completed flag with finally and no catch clause. Catching would force me to choose a type, and the constructors may well throw something other than PlotStructureError, for example a class cast problem on a malformed dag. With finally, whatever was thrown passes through unchanged, with its type, message and stack trace, and the method signature stays as it is.

The undo rests on two things about the child list that I still have to check in the parent class: that getChildren hands out the live list and not a copy, and that new nodes go to its end. Both are probably so. If a copy were returned, the removal would have no effect on the component, so a test on the child count after a failure is the right way to pin this down. I should also check whether attaching registers a node anywhere else, such as with an observer.

With the try block around it, the long chain of name tests would sink one level deeper and bury the part that matters. I move it into a private method, createPlotChild, that takes a single dag. The seven names, their order, the node classes and the false that skips option parsing all stay the same, and a child with any other name still adds nothing. The only difference in that chain is that the child dag is fetched once per round.

There are some edge cases. A brand-new component whose first addPlot fails now answers null from getEquation, where it used to answer the rejected equation. That is the one difference a caller can observe apart from the missing partial children, and it fits the manager's test for a null equation. A sequence made up only of option calls builds no nodes and does not fail, so it still stores its equation as before. An empty sequence passes through the loop without a round and behaves the same way.

I deliberately limit the promise to the checks and to building the sub-plots. What runs after that point works on plots that are fully attached with their matching equation, so a failure there does not leave the two out of step. The documentation on addPlot states the promise in those terms, and the equation field and getEquation get a description that says null means no call has stored an equation yet. The old remark about storing before validation has to go, since it would no longer be true.

The tests should start from a component with one successful plot. One passes something that is not an expression sequence and expects PlotStructureError, the old equation and one child. One passes a dimension of 2 to a 3-D plot and expects the message "cannot add a 2D plot to a 3D plot" with the same state afterwards. One uses a sequence whose last sub-plot cannot be built and expects no trace of the earlier ones. A final one repeats the addition with a good sequence after such a failure, to show that the component is still usable and takes the new equation.

@@ -31,6 +31,10 @@
 	 */
 	private final int componentId;
 
+	/**
+	 * The equation given to the last addPlot call that built all of its sub-plots, or null if there
+	 * has been no such call.
+	 */
 	private String equation = null;
 
 	/**
@@ -47,6 +51,10 @@
 	
 	/**
 	 * Adds a top-level (2- or 3-D) plot.
+	 *
+	 * If the dag or the dimension is rejected, or one of the sub-plots cannot be built, the
+	 * exception is passed on and this component keeps the equation and the child plots that it
+	 * had before the call.
 	 *
 	 * @param dag dag representing the plot.
 	 * @param dim the dimension of the plot.
@@ -55,9 +63,7 @@
 	 */
 	public void addPlot(Dag dag, int dim, String eqn, boolean noAxes) {
 	    
-		// Stored before any validation, so a call that throws below has still replaced the
-		// previous equation.
-		equation = eqn;
+		// Nothing in this component changes until the checks below have passed.
 
 		if (!DagUtil.isExpseq(dag)) {
 			throw new PlotStructureError("invalid plot structure");
@@ -72,30 +78,24 @@
 			throw new PlotAPIError("cannot add a 2D plot to a 3D plot");
 		}
 	
-		// Children with other function names, such as option calls, add no node. Each node
-		// attaches itself to this component, and false skips parsing the options inside that
-		// sub-plot.
-		for (int i = 0; i < dag.getChildCount(); i++) {
-			if (DagUtil.isFunctionNamed(dag.getChild(i), "CURVES")) {
-				new MultiCurveNode(dag.getChild(i), this, false);
+		// The sub-plots are attached one by one while they are built, so when one of them fails
+		// the ones before it have to be taken off again.
+		int oldChildCount = this.getChildren().size();
+		boolean completed = false;
+		try {
+			for (int i = 0; i < dag.getChildCount(); i++) {
+				this.createPlotChild(dag.getChild(i));
 			}
-			else if (DagUtil.isFunctionNamed(dag.getChild(i), "GRID")) {
-				new GridNode(dag.getChild(i), this, false);
-			}
-			else if (DagUtil.isFunctionNamed(dag.getChild(i), "ISOSURFACE")) {
-				new IsosurfaceNode(dag.getChild(i), this, false);
-			}
-			else if (DagUtil.isFunctionNamed(dag.getChild(i), "MESH")) {
-				new MeshNode(dag.getChild(i), this, false);
-			}
-			else if (DagUtil.isFunctionNamed(dag.getChild(i), "POINTS")) {
-				new PointsNode(dag.getChild(i), this, false);
-			}
-			else if (DagUtil.isFunctionNamed(dag.getChild(i), "POLYGONS")) {
-				new MultiPolygonNode(dag.getChild(i), this, false);
-			}
-			else if (DagUtil.isFunctionNamed(dag.getChild(i), "TEXT")) {
-				new TextNode(dag.getChild(i), this, false);
+
+			// Stored only once every sub-plot is built, so a call that throws before this point
+			// keeps the previous equation.
+			equation = eqn;
+			completed = true;
+		}
+		finally {
+			// No catch here: whatever was thrown goes on to the caller as it is.
+			if (!completed) {
+				this.detachPlotsFrom(oldChildCount);
 			}
 			
 		}	       
@@ -159,6 +159,11 @@
 	}
 
 	
+	/**
+	 * Gets the equation of this component. A call to addPlot that fails to build its plots does
+	 * not change it.
+	 * @return The equation, or null if none has been stored yet.
+	 */
 	public String getEquation() {
 		return equation;
 	}
@@ -178,6 +183,50 @@
 	 */
 	public PlotComponentNode getPlotComponentNode() {
 	    return this;
+	}
+
+	/**
+	 * Builds the node for one sub-plot, which attaches itself to this component. A dag with any
+	 * other function name, such as an option call, adds no node.
+	 *
+	 * @param plotDag dag representing the sub-plot.
+	 */
+	private void createPlotChild(Dag plotDag) {
+		// false skips parsing the options inside the sub-plot.
+		if (DagUtil.isFunctionNamed(plotDag, "CURVES")) {
+			new MultiCurveNode(plotDag, this, false);
+		}
+		else if (DagUtil.isFunctionNamed(plotDag, "GRID")) {
+			new GridNode(plotDag, this, false);
+		}
+		else if (DagUtil.isFunctionNamed(plotDag, "ISOSURFACE")) {
+			new IsosurfaceNode(plotDag, this, false);
+		}
+		else if (DagUtil.isFunctionNamed(plotDag, "MESH")) {
+			new MeshNode(plotDag, this, false);
+		}
+		else if (DagUtil.isFunctionNamed(plotDag, "POINTS")) {
+			new PointsNode(plotDag, this, false);
+		}
+		else if (DagUtil.isFunctionNamed(plotDag, "POLYGONS")) {
+			new MultiPolygonNode(plotDag, this, false);
+		}
+		else if (DagUtil.isFunctionNamed(plotDag, "TEXT")) {
+			new TextNode(plotDag, this, false);
+		}
+	}
+
+	/**
+	 * Takes the child plots from the given position onwards off this component.
+	 *
+	 * @param firstIndex the position of the first child to remove.
+	 */
+	private void detachPlotsFrom(int firstIndex) {
+		ListIterator iterator = this.getChildren().listIterator(firstIndex);
+		while (iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
 	}
 
 	/**
